The tag label always reads as the title followed by the total in brackets, and nothing can change that. Some lists only need the tag name, so they currently have to live with the count. The label also shows junk in a few cases. With no item bound yet, it reads "null" plus a bracketed 0. An item without a title gets a literal "null" in front of its total. The binding should let a caller turn the bracketed total on or off at runtime, with the total shown by default. It should show nothing when no item is bound, and leave out a missing title instead of printing "null".

Right now executeBindings builds the label inline whenever bit 1 or bit 2 is dirty. It starts viewModelTitle as null and viewModelTotal as 0. It copies the item's title and total only if viewModel is not null. Then it joins title, the left_bracket string, the total and the right_bracket string, and hands the result to TextViewBindingAdapter.setText. Nothing else can change the format. The label can only ever be "title(total)", with whatever bracket strings the resources supply.

That inline join has two weaknesses. The first is that the format is fixed. A screen that wants only the tag name has no switch to flip, short of writing another binding class. The second is that string concatenation turns a null reference into the text "null". If no item is bound, viewModelTitle stays null and viewModelTotal stays 0, so the label becomes "null" + left bracket + "0" + right bracket. If an item is bound but its title is null, the label becomes "null" followed by its real bracketed total. Both cases come straight from the lines as they stand, and neither is something a user should see.

I want a runtime toggle for the total, defaulting to on, plus sensible output for the null cases. I see these as parts of one job, composing the label text. So I am pulling that composition out of executeBindings into a private helper, buildLabelText, which takes the view model and the toggle. With no view model it returns null. It treats a null title as an empty string. When the toggle is off it returns just the title. When the toggle is on it returns the same title, bracket, total, bracket join as today. Keeping this in one small method makes the format easy to read, and executeBindings stays a list of which views to write for which bits.

For the toggle itself I considered two routes. One is a new case in setVariable, next to the view model's id 14. But variable ids are shared across every binding, and inventing a new number risks clashing with ids that other bindings or layouts rely on. So the toggle is a plain public setter, setShowTotal, with a matching getShowTotal. setVariable keeps returning false for every id other than 14, exactly as now.

The dirty-bit scheme already tells me how to wire the setter in. Bit 1 means a new view model and bit 2 means a full refresh, and every label test uses mask 3. I am adding bit 4 for "total visibility changed" and widening both label tests to mask 7. The click listener test stays on mask 2, because the toggle has nothing to do with the root's click listener. setShowTotal sets the field and ORs in 4 under the same lock that guards dirtyFlags, then calls requestRebind, like setViewModel does. If the new value equals the current one, it returns early and requests no rebind. A list that sets the toggle on every bind then costs nothing when nothing changes.

The field starts as true. That keeps today's output for every caller that never touches the toggle. An item with title "Work" and total 4 still renders as "Work", the left bracket, "4", the right bracket, as before. Only code that calls setShowTotal(false) sees a different label.

Concurrency needs some care, because executeBindings already snapshots and clears dirtyFlags inside synchronized (this). I am reading showTotal inside that same block into a local. The flag value and its dirty bit are then taken together. Suppose a setShowTotal call lands while the pass is still writing views. It sets bit 4 again after the clear, so the next pass picks up the new value instead of losing it. That is the same guarantee the existing comment gives for setViewModel, and I am extending that comment to name the new setter. getShowTotal also reads under the lock, so callers on other threads see a consistent value.

invalidateAll needs a comment fix but no code change. It assigns 2 rather than OR-ing, so it drops pending bits 1 and 4. Bit 2 still matches the new mask 7, so the label is still rebuilt from the current view model and the current toggle. Nothing is lost. The comment there talks about "3-mask tests", which would be false after widening, so I am rewording it to mention bit 4 and mask 7. The constructor still calls invalidateAll, so the first pass still runs with 2 and writes both the click listener and the label.

Some worked values, with the toggle left at its default. For an item titled "Work" with total 4, today's lines and the new ones both give "Work" + left bracket + "4" + right bracket. With no item bound, today's lines give "null" + left bracket + "0" + right bracket. The new lines pass null to TextViewBindingAdapter.setText, which should leave the label empty. For an item with a null title and total 3, today gives "null" + left bracket + "3" + right bracket. The new lines give just the left bracket, "3" and the right bracket.

With setShowTotal(false), the "Work" item shows "Work". The null-title item shows an empty string, and with no item the label is still cleared. Switching the toggle back with setShowTotal(true) sets bit 4 again, and the next pass restores the bracketed total without the caller having to call setViewModel again.

Clicks are unaffected. onItemClick already checks viewModel for null before calling onClick, and the listener is still attached only on bit 2. The toggle only changes text.

The file's header comment has to match the new behaviour. It currently says the label is always title plus total in brackets and lists only bits 1 and 2. I am rewriting it to say the bracketed total is optional and on by default, that a missing item clears the label and a missing title is left out, and that bit 4 records a visibility change. The example comment inside executeBindings mentions mask 3, so it moves to mask 7 and also shows the hidden-total case.

There is one edge worth noting. The new field defaults to true, but the javadoc on dirtyFlags says it starts at -1 and is overwritten to 2 by the constructor. That stays true, since the constructor is untouched. hasPendingBindings compares dirtyFlags to zero, so a pending bit 4 on its own correctly reports pending work with no further change.

A test should fix a few cases. An item titled "Work" with total 4 renders with brackets by default and without them after setShowTotal(false). Calling setShowTotal with the current value leaves hasPendingBindings false once a pass has run. A null view model yields an empty label, and a null title never yields the text "null". After invalidateAll, the label still reflects a toggle set earlier.

@@ -1,9 +1,11 @@
 /*
- * Binds a FriendTagItem to a LinearLayout holding one label, whose text is the item's title
- * followed by its total between bracket strings from resources, and sends taps on the root to the
- * item's onClick. setViewModel and invalidateAll record work as bits in dirtyFlags and request a
- * rebind: bit 1 means a new view model and bit 2 a full refresh. executeBindings then takes and
- * clears those bits and writes only the views they affect.
+ * Binds a FriendTagItem to a LinearLayout holding one label, whose text is the item's title,
+ * optionally followed by its total between bracket strings from resources (shown by default),
+ * and sends taps on the root to the item's onClick. Without an item the label is cleared, and a
+ * missing title is left out rather than printed as "null". setViewModel, setShowTotal and
+ * invalidateAll record work as bits in dirtyFlags and request a rebind: bit 1 means a new view
+ * model, bit 2 a full refresh and bit 4 a change in whether the total is shown. executeBindings
+ * then takes and clears those bits and writes only the views they affect.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     private long dirtyFlags = -1L;
     @Nullable
     private FriendTagItem viewModel;
+    /**
+     * Whether the label ends with the bracketed total. Guarded by this, like dirtyFlags.
+     */
+    private boolean showTotal = true;
 
     public BracketedTextBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -52,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending bit 1, but bit 2 alone still passes the
-            // 3-mask tests in executeBindings, so the label is rewritten anyway.
+            // Assigning rather than OR-ing drops pending bits 1 and 4, but bit 2 alone still passes
+            // the 7-mask tests in executeBindings, so the label is rewritten from the current view
+            // model and total visibility anyway.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -91,35 +98,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the label shows the bracketed total after the title. Defaults to true.
+     * Setting the value it already has requests no rebind.
+     */
+    public void setShowTotal(boolean showTotal) {
+        synchronized (this) {
+            if (this.showTotal == showTotal) {
+                return;
+            }
+            this.showTotal = showTotal;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowTotal() {
+        synchronized (this) {
+            return this.showTotal;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String viewModelTitle = null;
-        int viewModelTotal = 0;
+        String labelText = null;
+        boolean showTotal;
         synchronized (this) {
-            // Snapshot and clear under the lock, so a setViewModel arriving while this pass runs
-            // leaves a fresh bit for the next pass instead of being lost.
+            // Snapshot and clear under the lock, so a setViewModel or setShowTotal arriving while
+            // this pass runs leaves a fresh bit for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showTotal = this.showTotal;
         }
         FriendTagItem viewModel = this.viewModel;
-        // Mask 3 matches bit 1 or bit 2. Example: title "Work" and total 4 give "Work", the left
-        // bracket, "4", then the right bracket.
-        if ((dirtyFlags & 3) != 0) {
-            if (viewModel != null) {
-                viewModelTitle = viewModel.title;
-                viewModelTotal = viewModel.total;
-            }
-            // "title(total)" with brackets from resources
-            String viewModelTitleTlabelGetString2131689509F = viewModelTitle + this.label.getResources().getString(R.string.left_bracket);
-            viewModelTitleTlabelGetString2131689509F = (viewModelTitleTlabelGetString2131689509F + viewModelTotal) + this.label.getResources().getString(R.string.right_bracket);
-            viewModelTitle = viewModelTitleTlabelGetString2131689509F;
+        // Mask 7 matches bit 1, 2 or 4. Example: title "Work" and total 4 give "Work", the left
+        // bracket, "4", then the right bracket while the total is shown, and just "Work" once it
+        // is hidden. Without a view model the label is cleared.
+        if ((dirtyFlags & 7) != 0) {
+            labelText = buildLabelText(viewModel, showTotal);
         }
         if ((dirtyFlags & 2) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.label, viewModelTitle);
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.label, labelText);
         }
     }
 
@@ -132,6 +155,27 @@
         }
     }
 
+    /**
+     * Composes the label: null without a view model, otherwise the title (empty when missing),
+     * followed by the total between the bracket strings from resources when showTotal is set.
+     */
+    @Nullable
+    private String buildLabelText(@Nullable FriendTagItem viewModel, boolean showTotal) {
+        if (viewModel == null) {
+            return null;
+        }
+        String title = viewModel.title;
+        if (title == null) {
+            title = "";
+        }
+        if (!showTotal) {
+            return title;
+        }
+        // "title(total)" with brackets from resources
+        return title + this.label.getResources().getString(R.string.left_bracket) + viewModel.total
+                + this.label.getResources().getString(R.string.right_bracket);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
